In the blame panel, commit info appears only on the first of a commit's consecutive lines. On any later line of a long block the info column is blank, so once the first line has scrolled away there is no way to tell which commit a click will select. Nor does anything show where else in the file the same commit left lines. When the pointer is on a line, that line should show its commit info, and every line of the same commit should be tinted. Uncommitted lines should react the same way, though they stay unclickable.

Each row of the blame list computes `isFirstOfCommit` by comparing its commit hash with that of the row above, and the `info` text is empty whenever that is false. This keeps the column quiet, because a block of forty lines from one commit names that commit once. The cost is that the other thirty-nine rows say nothing about where they come from, although clicking any of them still calls `viewModel::selectCommit`. If the first row of the block is off screen, the user has to scroll up or click blindly.

The list also gives no hint that two separate blocks belong to the same commit. Take commits with hashes a, b, a: all three rows show info, because each starts a new group, and the reader has to compare short hashes by eye. Both gaps come from the same cause, namely that a row only ever looks at its direct predecessor and never at what the user is interested in.

The simplest remedy would be to print the info on every row, but that undoes the grouping and fills the column with repeated text. I prefer to let the pointer decide: the row under it shows its info, and all rows with an equal hash get a faint background. A click can't take this role, since it already selects the commit, and it is disabled on uncommitted rows. Hover is free, and it answers the question before the click happens.

This needs a small piece of state that the rows share, because the pointed row affects others. I keep it in the composable as `hoveredLine`, next to `font`, rather than in the view model: it is purely about presentation and means nothing outside the panel. The header comment says the panel holds no state of its own, so that sentence has to change. I store the row's index instead of its commit hash. A null hash already stands for an uncommitted line, so a nullable hash could not tell "pointing at an uncommitted line" from "pointing at nothing", and every uncommitted row would be tinted whenever the pointer is on no line.

Each row gets its own `MutableInteractionSource`, passed to `hoverable`, and reads it with `collectIsHoveredAsState`. I don't rely on `clickable` for this, because it is disabled when `commit` is null and those rows should respond too. A `DisposableEffect` keyed on `isHovered` and `index` then writes the index into `hoveredLine`. Its `onDispose` matters as much as its body: it runs when the pointer leaves, and also when the lazy list drops the row while the pointer is still on it. A `LaunchedEffect` would simply be cancelled in the second case and leave a stale index behind. The clean-up only resets `hoveredLine` if it still holds that row's index, so a row that is being left can't wipe out the value its neighbour has just set.

Take three lines with commit hashes a, a, b. Today index 1 always yields an empty `info`, wherever the pointer is. With the change, pointing at index 1 makes `!isFirstOfCommit && !isHovered` false, so the row falls through to the usual text with the short hash, author name and date. Indexes 0 and 1 get a background alpha of 0.08, while index 2 stays at 0. When the pointer leaves, index 1 is blank again. For hashes a, b, a, pointing at index 0 tints indexes 0 and 2 and leaves index 1 plain.

Two adjacent uncommitted lines behave alike: pointing at the second shows "Not committed yet" there, and both are tinted because null equals null, which matches how the grouping already treats them. Their click stays disabled. If a file too short to contain the held index replaces the current one, `getOrNull` returns null and nothing is tinted, so there is no out-of-range access.

On cost, every composed row reads `hoveredLine`, so moving to another line recomposes those rows. The list is a `LazyColumn`, so that is roughly what fits on screen and not the whole file, and the work per row is one lookup and one comparison. The tint uses `onBackground` at low alpha, the same colour the line numbers use, so it should suit light and dark themes. I place the background before `clickable` in the modifier chain so that the click feedback is drawn above it.

A UI test should move the mouse to the second line of a group and check that its info appears, then move it away and check that the text is gone. It should repeat this on an uncommitted line, and confirm that clicking a committed row still selects its commit. Scrolling a hovered row out of the list deserves a case as well, because that path depends entirely on `onDispose`.

@@ -2,11 +2,16 @@
  * Renders the blame panel from the view model's blame state: nothing when there is none, a
  * progress bar while loading, the error when loading failed, and once loaded one row per file line
  * with commit info, line number and text. The header's close button and each row's click go back
- * to the view model, so the panel holds no state of its own.
+ * to the view model. The only state the panel holds itself is which row the pointer is on: that
+ * row always shows its commit info, and all rows of the same commit are tinted with it.
  */
 package com.cynevio.gitnuro.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -14,8 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,9 @@
         is BlameState.Failed -> current.filePath
     }
     val font = monospaceFont()
+    // Index of the row under the pointer, null when there is none. An index and not a commit hash,
+    // because a null hash already stands for an uncommitted line.
+    var hoveredLine by remember { mutableStateOf<Int?>(null) }
     Column(modifier) {
         PanelHeader("Blame: $filePath") { SmallButton("Close", Res.drawable.close, onClick = viewModel::closeBlame) }
         when (val current = state) {
@@ -46,16 +58,27 @@
             is BlameState.Failed -> Text(current.error.message, color = MaterialTheme.colors.error, modifier = Modifier.padding(8.dp))
             is BlameState.Loaded -> LazyColumn(Modifier.fillMaxSize()) {
                 // Worked example: lines whose commits have hashes a, a, b get info on index 0 and
-                // 2 only. Two uncommitted lines in a row also count as one group, since null
-                // equals null.
+                // 2, and on index 1 only while the pointer is on it. Two uncommitted lines in a
+                // row also count as one group, since null equals null.
                 itemsIndexed(current.blame.lines) { index, line ->
                     val commit = line.commit
-                    // The commit is named on the first of its consecutive lines
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val isHovered by interactionSource.collectIsHoveredAsState()
+                    // onDispose also runs when the row is scrolled out of the list while hovered.
+                    // It resets only its own index, as another row may have set its own by then.
+                    DisposableEffect(isHovered, index) {
+                        if (isHovered) hoveredLine = index
+                        onDispose { if (hoveredLine == index) hoveredLine = null }
+                    }
+                    // Every line of the pointed commit is tinted, not just the consecutive ones.
+                    val pointedLine = hoveredLine?.let { current.blame.lines.getOrNull(it) }
+                    val isHighlighted = pointedLine != null && pointedLine.commit?.hash == commit?.hash
+                    // The commit is named on the first of its consecutive lines and on the hovered one
                     val isFirstOfCommit = index == 0 || current.blame.lines[index - 1].commit?.hash != commit?.hash
                     // The line's own author name wins over the commit's, but the date always comes
                     // from the commit's author.
                     val info = when {
-                        !isFirstOfCommit -> ""
+                        !isFirstOfCommit && !isHovered -> ""
                         // Uncommitted lines carry no commit, so they show this text and their row
                         // can't be clicked.
                         commit == null -> "Not committed yet"
@@ -63,7 +86,13 @@
                     }
                     // Clicks are enabled only for committed lines; the let guards the null again
                     // inside the lambda.
-                    Row(Modifier.fillMaxWidth().clickable(enabled = commit != null) { commit?.let(viewModel::selectCommit) }) {
+                    // Hover is tracked apart from the click, so uncommitted lines react to it too.
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .background(MaterialTheme.colors.onBackground.copy(alpha = if (isHighlighted) 0.08f else 0f))
+                            .hoverable(interactionSource)
+                            .clickable(enabled = commit != null) { commit?.let(viewModel::selectCommit) },
+                    ) {
                         Text(
                             info, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.width(280.dp).padding(horizontal = 8.dp),
